Suggestions on the spot-editing screen can come from anywhere in the country. The query only leans toward the trip's point, so a common street or shop name can offer matches in other cities. A passenger who taps one ends up with a pick-up or drop-off spot far from the trip.

The screen that opens this one should be able to name the city the trip is in, and the suggestions should then stay inside that city. Callers that name no city must keep today's nationwide behaviour unchanged.

Today every keystroke that leaves non-blank text builds an `InputtipsQuery` with the typed text and an empty city string. If the trip supplied a two-element location, the query also gets `point` through `setLocation`. That point only biases the ranking and never restricts it. An empty city means the service searches nationwide, and `onGetInputtips` filters the reply only for a missing point. So a tip for a same-named road in another city passes straight to the adapter, and a tap returns it as the new spot.

The screen cannot fix this by itself. It knows a point but not a city, and turning the point into a city would need a reverse-geocode round trip before the first suggestion. The screen that starts this one probably already knows which city the trip is in, so the simplest option is to let it pass that city along. I'll read an optional "city" string extra next to the existing "flag", "has", "poi" and "data" extras. Today this activity is started with a plain `new Intent(this, SpotEditActivity.class)` from `NextActivity`, and that intent carries no such extra. An absent extra must therefore behave exactly as now.

I'll hold two new fields. `city` starts as the empty string, which is the same value the constructor receives today. `cityLimit` starts false. In `getData`, if the extra is present and not blank after trimming, I store the trimmed value and set the limit flag. For the blank check I reuse `AMapUtil.IsEmptyOrNullString`, the same way `onTextChanged` already uses it on trimmed text, so whitespace-only input counts as no city. `onTextChanged` then passes `city` to the `InputtipsQuery` constructor and calls `setCityLimit(cityLimit)`. Passing the city alone only prefers it, so without the limit flag the cross-city matches would still arrive.

Order inside `getData` matters. The existing comment already explains why `point` is set before `setText`: the text change fires `onTextChanged` at once, and the request it starts reads the fields. The city has the same constraint. I read it in the same spot, just before that comment and the `setText` call, and reword the comment so it names both values. A city read after `setText` would make the very first request nationwide, and that reply could overwrite the list after the user's next keystroke.

I considered filtering in `onGetInputtips` by comparing each tip's district or city code against the requested city. That would be more fragile. Tip fields are not uniformly filled, and dropping tips locally still shortens the list the service meant to show. Letting the service restrict the search keeps the reply full-length and leaves the existing point filter as the only client-side check.

One edge case: `setCityLimit(false)` with an empty city should be equivalent to not calling it, since false is the query's default. That keeps the no-extra path identical. A city that the service does not recognise is not something this screen can judge, so I pass it through untouched. The class javadoc lists the extras the screen reads, so it gains a sentence about "city". Nothing about "RESULT" or the returned `Tip` changes.

Take a passenger typing "Xihu" with no city extra. Under both the present and the new lines, the query is ("Xihu", "") with no limit, biased toward `point` if one exists, and matches can come from any province. Now take the same text with the extra "0571". Today the extra is ignored and the query is ("Xihu", ""). With the change, the query is ("Xihu", "0571") with the city limit on, so only tips inside that city return. An extra of "   " trims to nothing, and the query stays ("Xihu", "") with no limit.

A test should start the activity without the extra and check that the query carries an empty city and no limit. It should also start it with a padded value such as " 0571 " and check that the stored city is "0571", the limit is true, and the request fired by the initial `setText` already uses them. A whitespace-only extra should behave like an absent one.

@@ -34,7 +34,8 @@
  * Changes the pick-up ("flag" true) or drop-off ("flag" false) spot of a trip before booking. It
  * starts from the passenger's own search ("poi") or, when there is none ("has" true), from the
  * trip ("data"), suggests places near that point as the text changes, and returns the tapped Tip
- * under "RESULT".
+ * under "RESULT". An optional "city" extra, when present and not blank, keeps every suggestion
+ * inside that city; without it suggestions may come from anywhere, only biased toward the point.
  */
 public class SpotEditActivity extends DexBaseActivity implements TextWatcher, Inputtips.InputtipsListener {
 
@@ -53,6 +54,15 @@
      * The point the suggestions are looked for around; null leaves them unbiased.
      */
     private LatLonPoint point;
+    /**
+     * The city the suggestions are searched in, taken trimmed from the "city" extra; empty when the
+     * caller named none, which searches nationwide.
+     */
+    private String city = "";
+    /**
+     * Whether the service must keep suggestions inside city; true only when a city was named.
+     */
+    private boolean cityLimit;
 
     @Override
     public int getLayoutId() {
@@ -107,9 +117,16 @@
             // becomes a point at latitude 39.90, longitude 116.40.
             point = new LatLonPoint(location[1], location[0]);
         }
-        // The point is set above before the text because setText fires onTextChanged, and the
-        // request it starts reads point. The cursor goes to the end so typing continues after the
-        // old address.
+        // An absent or blank "city" extra leaves suggestions nationwide; any other value limits
+        // them to that city.
+        String cityExtra = intent.getStringExtra("city");
+        if (cityExtra != null && !AMapUtil.IsEmptyOrNullString(cityExtra.trim())) {
+            city = cityExtra.trim();
+            cityLimit = true;
+        }
+        // The point and the city are set above before the text because setText fires
+        // onTextChanged, and the request it starts reads both. The cursor goes to the end so
+        // typing continues after the old address.
         if (address != null) {
             et_input.setText(address);
             et_input.setSelection(address.length());
@@ -127,7 +144,9 @@
         // leaves the previous suggestions on screen.
         String newText = s.toString().trim();
         if (!AMapUtil.IsEmptyOrNullString(newText)) {
-            InputtipsQuery query = new InputtipsQuery(newText, "");
+            // city is empty unless the caller named one; only then are results held inside it.
+            InputtipsQuery query = new InputtipsQuery(newText, city);
+            query.setCityLimit(cityLimit);
             if (point != null) {
                 query.setLocation(point);
             }
